The pager can only be turned by swiping. A screen that wants "next" and "previous" buttons has to work out the position and start the scroll itself. The position the pager reports stays at the page last settled on while it moves, so two quick taps ask for the same page and one is lost.

Please let callers turn one page forward or back with a smooth scroll. Quick repeated requests should add up, and the caller should be told when there is no page to turn to. Swiping, the reported position and page change listeners should keep working as they do now.

The pager knows which page it shows, but it offers nothing that acts on this. getCurrentPosition returns currentPosition, and currentPosition is written in updateCurrentPosition, which the state callback runs when the scroll state becomes SCROLL_STATE_IDLE. That suits a caller who wants to know which page is settled. It is a poor base for turning pages, because during a scroll the number describes where the pager was and not where it is going.

Take five pages with the pager at rest on page 2. A next button built on what exists would call smoothScrollToPosition with getCurrentPosition() + 1. The first tap asks for 3. A second tap during the animation still reads 2 and asks for 3 again, so the reader ends one page short. Every caller that wants buttons would have to remember the pending page for itself, and would also have to notice when a finger interrupts it. That bookkeeping belongs in the pager, which sees both.

So I add showNextPage and showPreviousPage, and a field, targetPosition, for the page a smooth scroll is heading for. With it, the first call asks for 3 and the second counts from 3 and asks for 4. getCurrentPosition keeps answering 2 until the pager rests, and then becomes 4. A third quick call would compute 5, which is not below the item count of five, so it returns false and leaves the running scroll alone. Going back from page 0 gives -1 and is refused in the same way.

An obvious alternative is to move currentPosition as soon as a turn is requested. I reject that because it changes what the number means. The feed screen listens for page changes and hands out the current position, and the tests look up a view holder at that position. A page that is only being approached may have no holder yet, so those readers need the settled page. Keeping the target in its own field leaves them untouched.

The target is recorded in an override of smoothScrollToPosition rather than in the new methods. A caller may already use that method to go to a page, and a next request during such a scroll ought to continue from that destination too. With the override, a smooth scroll to 7 followed at once by a next request leads to 8, provided page 8 exists. The override passes the position on unchanged, so existing uses of the method scroll exactly as before.

The delicate part is knowing when the target has gone stale. Whenever the state becomes anything other than SCROLL_STATE_SETTLING I forget it: a drag means the finger has taken over, and idle means the pager has come to rest. This happens before updateCurrentPosition runs, so a listener that turns the page again from inside its callback starts clean. setAdapter forgets it as well, since the number belonged to the old adapter's pages.

Clearing alone is not enough, because a smooth scroll may never produce a state change. If next and previous are called back to back at rest on page 2, the targets are 3 and then 2, and the pager is already on 2, so nothing needs to move. A jump made before the first animation frame can likewise leave an old target behind. I therefore believe the target only while the layout manager reports a running smooth scroll or the state is settling. The first condition covers the moment before the animation starts, when the state is still idle; the second covers the final stretch, after the smooth scroller has found its page.

When there is no usable target, the turn counts from the page in the middle of the pager. updateCurrentPosition already works this out, so I move that lookup into findCenterPosition and use it in both places. It is a better base than currentPosition after a fling: once a swipe has carried page 3 into the middle, a next tap should lead to 4 even though the pager has not settled and still reports 2. The horizontal and vertical choice and the NO_POSITION result stay as they are, so the position update behaves the same.

The return value has to be honest, so some cases are refused up front. Without an adapter or a layout manager there is nothing to scroll, and with a frozen layout RecyclerView ignores the request. Before the first layout no child is in the middle, so the lookup should give NO_POSITION; without its own check, adding one would turn that into page 0 and report a turn that does nothing. All of these return false.

A test should pin down two immediate showNextPage calls from page 2 of five, checking that the pager rests on 4, and that a further call there returns false. It should also cover showPreviousPage on the first page, next followed at once by previous ending where it began, and a drag during a turn after which the next request counts from the page in the middle. Both settings of setSinglePageFling are worth running, although the snap helper should play no part in these scrolls beyond confirming an already aligned page.

@@ -13,7 +13,8 @@
 
 /**
  * A RecyclerView that shows one item per page: every item is sized to the pager, scrolling always
- * settles on a page, and listeners hear when the page in the middle changes.
+ * settles on a page, and listeners hear when the page in the middle changes. Besides swiping,
+ * pages can be turned with {@link #showNextPage()} and {@link #showPreviousPage()}.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -24,6 +25,8 @@
     private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
     private SnapHelper snapHelper = new LinearSnapHelper();
     private int currentPosition = NO_POSITION;
+    /** The page a smooth scroll is heading for; only meaningful while that scroll is running. */
+    private int targetPosition = NO_POSITION;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -52,18 +55,65 @@
         pageChangedListeners.add(listener);
     }
 
+    /**
+     * Scrolls smoothly to the next page. While a smooth scroll to a page is still running, the
+     * call counts from the page it is heading for, so quick calls add up.
+     *
+     * @return false if there is no such page or the pager cannot scroll now
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Scrolls smoothly to the previous page, counting like {@link #showNextPage()}.
+     *
+     * @return false if there is no such page or the pager cannot scroll now
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        if (getAdapter() == null || getLayoutManager() == null || isLayoutFrozen()) {
+            return false;
+        }
+        // The scroll state is still idle between the request and the first animation frame.
+        boolean moving = getLayoutManager().isSmoothScrolling()
+                || getScrollState() == SCROLL_STATE_SETTLING;
+        int from = moving && targetPosition != NO_POSITION ? targetPosition : findCenterPosition();
+        int position = from + step;
+        if (from == NO_POSITION || position < 0 || position >= getAdapter().getItemCount()) {
+            return false;
+        }
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    /** The page the pager last came to rest on, not the one it may be heading for. */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        targetPosition = NO_POSITION;
         super.setAdapter(adapter == null ? null : new PagerWrapperAdapter(this, adapter));
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        targetPosition = position;
+        super.smoothScrollToPosition(position);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            // A finger took over or the pager came to rest: it is heading for no page any more.
+            targetPosition = NO_POSITION;
+        }
         if (state == SCROLL_STATE_IDLE) {
             updateCurrentPosition();
         }
@@ -78,11 +128,15 @@
         }
     }
 
-    private void updateCurrentPosition() {
+    private int findCenterPosition() {
         View center = getLayoutManager() != null && getLayoutManager().canScrollHorizontally()
                 ? RecyclerPageUtils.findHorizontalCenterView(this)
                 : RecyclerPageUtils.findVerticalCenterView(this);
-        int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
+
+    private void updateCurrentPosition() {
+        int position = findCenterPosition();
         if (position != NO_POSITION && position != currentPosition) {
             int oldPosition = currentPosition;
             currentPosition = position;
